When a meeting point has several polls, every submitted vote sends the dialog back to the poll list. To vote on the next poll, the user has to pick it from the list by hand, one poll at a time. That is tedious when a board votes through a series of items.

Callers should be able to open the dialog so that, after a vote, it moves straight on to the next poll in the list's order. The list should come back only after the last poll. Existing ways of opening the dialog should keep behaving exactly as today.

Today the dialog reacts to a vote in `onVoteSubmitted`. It shows the send result on the current `PollMeetingFragment`, then posts `showListOrDismiss` with a delay of 1000 ms. That method has only two outcomes. If the dialog is still added and `hasMultiplePolls()` is true, the list slides back in through `showPollList(true)`. Otherwise the dialog dismisses. Nothing in the dialog knows which poll was just voted on, so it cannot offer anything smarter than returning to the list.

The dialog already treats the polls as an ordered sequence. `getPollTitle` numbers a poll by its index in `polls`, for example "(2/3)". `onCreate` collects the polls in meeting-point order, or uses the point's own `votazioni` list. So "the next poll" has a natural meaning, and the user is already told where they are in that sequence. Stepping to the next one is a small, consistent extension.

The missing piece is knowing which poll is on screen. `currentFragment` holds the fragment, but `PollMeetingFragment` is created only from `poll.pollId`, and I would rather not reach into the child fragment for its poll. The simplest source of truth is `showPoll` itself, because it is the single place where a poll gets displayed. I will keep a `currentPoll` field that `showPoll` sets. `showPollList` clears it when it actually shows the list, so that "no poll shown" is represented honestly.

Next I need a way to find the following poll. A private `getNextPoll()` walks `polls` and compares `pollId` with `equals`, the same way `getPollTitle` matches polls. It returns the element after the match. The loop stops one short of the end, so a match on the last poll yields null, and so does a null `currentPoll` or an unmatched id. Matching by id rather than by reference mirrors `getPollTitle` and stays correct if the list holds different object instances for the same poll.

I am making this an option rather than a new default. `SingleMeetingFragment` opens the dialog with `newInstanceWithPosition(offsetY, offsetX, itemHeight, itemWidth, mpid)`, and `MainActivity` uses `newInstance()`. Both rely on the current return-to-list flow, and nothing in the task asks to change what they get. So I add an overload of `newInstanceWithPosition` that takes an extra boolean. The five-argument version delegates to it with false, and `newInstance()` goes through the five-argument version as before.

The flag travels in the arguments bundle under a new "ADVANCE" key, like the other settings. `onCreate` reads it with `getBoolean("ADVANCE", false)`, so a bundle without the key behaves as before. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated, which is why the other values live there too.

`showListOrDismiss` then gets a third branch ahead of the existing two. After the `isAdded()` check, which I hoist to the top as an early return instead of repeating it, it asks for the next poll, but only when the option is on. If there is one, it calls `showPoll(next, true)`. That slides the poll in from the right, and the animation applies because a next poll implies `hasMultiplePolls()`. If there is no next poll, the old logic runs unchanged: the list slides back when there are several polls, and the dialog closes otherwise.

Take polls A, B, C on one meeting point and a vote on B. With the present lines, one second after the result the list slides back in. With the option on, C slides in with the title "Votazione (3/3)" from `getPollTitle`. Voting on C finds no next poll, so the list slides back exactly as today. With a single poll A and the option on, `getNextPoll` returns null and the dialog dismisses as it does now.

There are some timing edge cases inside the one-second window. If the user taps back to the list before the delayed call runs, `showPollList` has cleared `currentPoll`. The method then falls through and shows the list again, which matches today's behaviour. If the user instead opens a different poll from the list within that second, the advance is computed from that poll. That is arguably odd, but it is the poll now on screen, so moving past it is coherent. If the dialog closed in the meantime, the early `isAdded()` return still protects everything.

`onCreateView` calls `showPoll` for the single-poll case, and `PollMeetingListFragment` calls `showPoll(selected, false)` when the user picks a poll. Both paths go through `showPoll`, so `currentPoll` is always set for the poll the user is looking at. No caller needs to report it separately. Nothing changes for `onResume`, the arrow placement or `refreshMeetingPoint`. `refreshMeetingPoint` still runs on dismiss, so the meeting screen refreshes after a chain of votes just as it does after one.

The comments must follow the behaviour. The header comment says that after a vote the dialog "returns to the list or closes". The comment on `showListOrDismiss` describes the same two outcomes, and the one on `onVoteSubmitted` says only that `showListOrDismiss` runs. All three need to mention the optional step to the next poll. I also document the new overload and the two new fields.

A test should pin down several cases. With the option off, a vote on any poll of three leads to the list. With it on, a vote on the first or second poll leads to the following poll, and a vote on the last poll leads to the list. A lone poll with the option on dismisses. `getNextPoll` should return null when `currentPoll` is null, and null when it is the last element.

@@ -4,7 +4,8 @@
  * fragment (for several polls) or a single poll fragment into the child container, and showPoll
  * and showPollList swap between them. When launched with a caller position, onResume anchors the
  * window beside the caller, with an arrow pointing at it. After a vote, onVoteSubmitted shows the
- * result and then returns to the list or closes; closing refreshes the meeting point shown by
+ * result and then, if requested at creation, moves on to the next poll; otherwise (or after the
+ * last poll) it returns to the list or closes. Closing refreshes the meeting point shown by
  * SingleMeetingFragment.
  */
 package com.dornetix.cda.Dialog;
@@ -70,16 +71,51 @@
     private View arrowView;
 
     /**
+     * The poll currently shown by showPoll, or null while the list is shown.
+     */
+    private Votazione currentPoll;
+
+    /**
+     * When true, a submitted vote moves on to the next poll instead of returning to the list.
+     */
+    private boolean advanceToNextPoll = false;
+
+    /**
      * Runs one second after a vote. isAdded guards against the dialog having closed in the
-     * meantime. With several polls the list slides back in; otherwise the dialog closes.
+     * meantime. When advancing is enabled and a next poll exists, it slides in. Otherwise, with
+     * several polls the list slides back in; with one poll the dialog closes.
      */
     private void showListOrDismiss() {
-        if(this.isAdded() && this.hasMultiplePolls()) {
+        if(!this.isAdded()) {
+            return;
+        }
+
+        Votazione nextPoll = this.advanceToNextPoll ? this.getNextPoll() : null;
+        if(nextPoll != null) {
+            this.showPoll(nextPoll, true);
+        }
+        else if(this.hasMultiplePolls()) {
             this.showPollList(true);
         }
-        else if(this.isAdded()){
+        else {
             this.dismiss();
         }
+    }
+
+    /**
+     * The poll following the one currently shown, in the order of the poll list. Null when no
+     * poll is shown, when it is not found or when it is the last one.
+     */
+    private Votazione getNextPoll() {
+        if(this.currentPoll == null || this.polls == null) {
+            return null;
+        }
+        for (int i = 0; i < this.polls.size() - 1; i++) {
+            if(this.polls.get(i).pollId.equals(this.currentPoll.pollId)) {
+                return this.polls.get(i + 1);
+            }
+        }
+        return null;
     }
 
 
@@ -91,6 +127,14 @@
     }
 
     public static PollDialog newInstanceWithPosition(int top, int right, int height, int width, String meetingPointId) {
+        return newInstanceWithPosition(top, right, height, width, meetingPointId, false);
+    }
+
+    /**
+     * Same as above. With advanceToNextPoll true, a submitted vote moves on to the next poll of
+     * the list instead of returning to the list; the list comes back only after the last poll.
+     */
+    public static PollDialog newInstanceWithPosition(int top, int right, int height, int width, String meetingPointId, boolean advanceToNextPoll) {
 
         instance = new PollDialog();
 
@@ -100,6 +144,7 @@
         args.putInt("CALLERHEIGHT", height);
         args.putInt("CALLERWIDTH", width);
         args.putString("MPID", meetingPointId);
+        args.putBoolean("ADVANCE", advanceToNextPoll);
 
         instance.setArguments(args);
 
@@ -159,6 +204,7 @@
             this.callerHeight = arguments.getInt("CALLERHEIGHT");
             arguments.getInt("CALLERWIDTH");
             meetingPointId = arguments.getString("MPID","");
+            this.advanceToNextPoll = arguments.getBoolean("ADVANCE", false);
         }
 
         // With a blank id, every meeting point's polls are filled and collected in order.
@@ -286,6 +332,7 @@
         if(this.hasMultiplePolls()) {
             // The list fragment gets the meeting point id, or an empty id for the whole meeting.
             // When animated, the list slides in from the right.
+            this.currentPoll = null;
             this.currentFragment = PollMeetingListFragment.newInstance(this.meetingPoint != null ? this.meetingPoint.mpid : "");
 
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
@@ -310,6 +357,7 @@
         int enterId = animate ? R.animator.slide_in_right : R.animator.slide_in_left;
         int exitId = animate ? R.animator.slide_out_left : R.animator.slide_out_right;
 
+        this.currentPoll = poll;
         this.currentFragment = PollMeetingFragment.newInstance(poll.pollId);
 
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
@@ -322,7 +370,9 @@
 
     /**
      * The outcome is shown on the poll fragment if that fragment is current; one second later
-     * showListOrDismiss runs. The no-argument Handler binds to the calling thread's looper, so
+     * showListOrDismiss runs, which moves to the next poll when advancing was requested and one
+     * remains, and otherwise shows the list or closes. The no-argument Handler binds to the
+     * calling thread's looper, so
      * this must be called on a thread that has one, such as the main thread.
      */
     public void onVoteSubmitted(boolean success) {
